The community screen can only be opened immediately through startCommunity. Code that wants to put that screen behind a notification has no way to get the intent. The intent built today would not suit it either. The request to go to system messages is only a handle into ZhiyueBundle, and the contribution filter is a bare position, so a restart or an app update can lose or change them. Please let callers obtain a community intent that the system can keep and fire later with every value intact. Existing launches must behave as they do now.

What I need is a second way out of this class: an intent that a caller receives and does not start. Today startCommunity builds the intent and passes it to context.startActivity in the next line, and buildCommunityIntent is private. A caller that wants to wrap the intent in a notification would have to assemble the extras by hand and repeat key names such as needPost and contribType that belong here.

Making buildCommunityIntent public would be the smallest step, but it would hand out something unsafe to keep. When gotoSystemMsg is true, the method puts a new Boolean into ZhiyueBundle and stores only the returned long under "gotoSystemMsg". I take ZhiyueBundle to be an in-memory holder, which its getInstance and put calls suggest but which still has to be checked. If so, the handle is meaningful only while the process that issued it is alive, whereas a notification can easily outlast that process.

Take a call with gotoSystemMsg true that gets handle 7. Under the present lines the intent carries the long 7. If the process ends and the intent is fired later, getGotoSystemMsg reads 7, which is not -1, so it does not return at the first check. The lookup then probably finds nothing, and the user does not land on system messages. Worse, a fresh process might have issued 7 to something unrelated. With the new lines the same request stores true under "gotoSystemMsgFlag", and the getter returns true before it looks at any handle.

The filter has a quieter version of the same weakness. It is stored as filterType.ordinal(), and the comment beside it already admits that reordering ContribFilter changes what existing intents mean. For an immediate launch that hardly matters, because the same build writes and reads the number. An intent that the system holds can be written by one build and read by the next, so there the warning becomes a real case.

Suppose a filter sits at position 1 when the intent is built, and an update inserts a new constant before it. The present lines store 1, and the updated app reads 1 as the inserted constant, so the screen opens on the wrong contributions without any sign of trouble. If the intent stores the constant's name under "contribName", the updated app finds the same constant at position 2 and returns it. The name survives reordering, and only a rename or a removal can break it.

For a name that no longer exists I return ContribFilter.ALL. The present comment says that an index equal to or above the number of constants falls back to ALL, so an unknown name gets the same treatment. I compare names in a loop over values() because valueOf throws on an unknown name, and a stale notification should not crash the screen. I also leave the ordinal out of such an intent, since a number that disagrees with the name would only invite a wrong reading.

I considered changing the stored form for every launch, which would avoid having two. That is tidier, but it alters what startCommunity puts into its intents, and some other code may read "contribType" or "gotoSystemMsg" directly; that would have to be checked first. The request is to keep existing launches as they are, so the private builder takes a detached flag, and startCommunity passes false. Its own signature stays put, so ClipNavigator and the existing CommunityActivityTest, which both call it, still compile and get the same extras.

The new extras need keys of their own. Putting a boolean under "gotoSystemMsg" would make getLongExtra meet the wrong type on that key, and Android answers that with a warning and the default. It would work by accident and be confusing to read. With separate keys each getter checks the self-contained value first. A direct launch has neither new key, so getBooleanExtra gives false, getStringExtra gives null, and the existing code runs as before.

The public method, buildDetachedIntent, takes the same arguments in the same order as startCommunity, so a caller can move between the two without relearning anything. It adds FLAG_ACTIVITY_NEW_TASK, because a notification starts the activity from outside any existing activity and the platform expects that flag there. I do not add the flag to startCommunity, where it could change which task the screen opens in. A null filterType fails in both modes, through ordinal() or name(), which matches the comment that it must be non-null.

One trap lies with the caller. When the system decides whether two pending intents are the same, it ignores extras. Two notifications for different users, built with the same request code, would therefore share one pending intent. This class cannot choose the request code, since it returns only an Intent, so I state the point in the method's comment. Inventing a data address just to tell intents apart would add something the screen has no use for.

Several comments would become untrue and have to move along. The header says that gotoSystemMsg is not stored in the intent itself, which then holds only for startCommunity. The comment on the ordinal needs the same qualification. The one above restoreState says the fallback takes gotoSystemMsg from the bundled value, which is too narrow once a detached intent can supply it. The preference for saved META described there does not change.

A test should build a detached intent with gotoSystemMsg true and a filter other than the first constant, then check that both getters return what went in, that "gotoSystemMsg" and "contribType" are absent, and that the new-task flag is set. With gotoSystemMsg false, the getter should give false. An intent whose "contribName" is a made-up word should give ALL. Finally, a direct launch should still carry "contribType" and neither of the new keys, which pins the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch intent for the community screen from a title, flags, user id and a
- * contribution filter, and reads each value back. gotoSystemMsg is not stored in the intent
- * itself: a Boolean goes into ZhiyueBundle and only its handle is put there. saveState and
+ * contribution filter, and reads each value back. startCommunity does not store gotoSystemMsg in
+ * the intent itself: a Boolean goes into ZhiyueBundle and only its handle is put there.
+ * buildDetachedIntent is for an intent that the system keeps and fires later, so there every value
+ * is stored in the intent, and the filter by name instead of ordinal. saveState and
  * restoreState keep the screen's CommunityParams as JSON in the saved Bundle. When no saved state
  * can be read, the params are rebuilt from the launch intent.
  */
@@ -26,12 +28,29 @@
 public class CommunityJumper {
     public static void startCommunity(Context context, String title, boolean isRemote, boolean needPost, boolean forbid_filter,
                                       String userId, ContribFilter filterType, boolean gotoSystemMsg) {
-        Intent actIntentMain = buildCommunityIntent(context, title, isRemote, needPost, forbid_filter, userId, filterType, gotoSystemMsg);
+        Intent actIntentMain = buildCommunityIntent(context, title, isRemote, needPost, forbid_filter, userId, filterType, gotoSystemMsg, false);
         context.startActivity(actIntentMain);
     }
 
+    /**
+     * Builds an intent for the community screen without starting it, for a caller that hands it to
+     * the system, such as in a notification. Such an intent may be fired after this process has
+     * ended or the app has been updated, so every value is held in the intent itself. It carries
+     * FLAG_ACTIVITY_NEW_TASK because it may be started from outside an activity.
+     *
+     * Extras do not count when the system compares pending intents, so a caller that keeps several
+     * of them at once needs a different request code for each.
+     */
+    public static Intent buildDetachedIntent(Context context, String title, boolean isRemote, boolean needPost, boolean forbid_filter,
+                                             String userId, ContribFilter filterType, boolean gotoSystemMsg) {
+        Intent intent = buildCommunityIntent(context, title, isRemote, needPost, forbid_filter, userId, filterType, gotoSystemMsg, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     static private Intent buildCommunityIntent(Context context, String title, boolean isRemote,
-            boolean needPost, boolean forbid_filter, String userId, ContribFilter filterType, boolean gotoSystemMsg) {
+            boolean needPost, boolean forbid_filter, String userId, ContribFilter filterType, boolean gotoSystemMsg,
+            boolean detached) {
         Intent intent = new Intent(context, CommunityActivity.class);
         // Title and userId are put only when non-empty, so getTitle and getUserId return null
         // otherwise.
@@ -43,20 +62,32 @@
         intent.putExtra("needPost", needPost);
         if (StringUtils.hasContent(userId))
             intent.putExtra("userId", userId);
-        // filterType must be non-null. It is stored as its ordinal, so reordering ContribFilter
-        // changes what existing intents mean.
-        intent.putExtra("contribType", filterType.ordinal());
-        // The flag is stored only when true. An absent extra reads back as -1, and
-        // getGotoSystemMsg turns that into false.
+        // filterType must be non-null. A direct launch stores its ordinal, so reordering
+        // ContribFilter changes what existing intents mean. A detached intent may outlive an app
+        // update, so it stores the name of the constant instead.
+        if (detached)
+            intent.putExtra("contribName", filterType.name());
+        else
+            intent.putExtra("contribType", filterType.ordinal());
+        // The flag is stored only when true, and getGotoSystemMsg reads an absent one as false.
+        // A detached intent must not depend on a ZhiyueBundle handle, so it holds the flag itself.
         if (gotoSystemMsg) {
-            long bundleId = ZhiyueBundle.getInstance().put(new Boolean(gotoSystemMsg));
-            intent.putExtra("gotoSystemMsg", bundleId);
+            if (detached) {
+                intent.putExtra("gotoSystemMsgFlag", true);
+            } else {
+                long bundleId = ZhiyueBundle.getInstance().put(new Boolean(gotoSystemMsg));
+                intent.putExtra("gotoSystemMsg", bundleId);
+            }
         }
 
         return intent;
     }
 
     public static boolean getGotoSystemMsg(Intent intent) {
+        // A detached intent holds the flag itself, so there is no handle to look up.
+        if (intent.getBooleanExtra("gotoSystemMsgFlag", false))
+            return true;
+
         long l = intent.getLongExtra("gotoSystemMsg", -1);
         if (l == -1)
             return false;
@@ -69,6 +100,17 @@
     }
 
     public static ContribFilter getContribType(Intent intent) {
+        // A detached intent names the constant. A name that no longer exists gives ALL, like an
+        // index that is too large.
+        String contribName = intent.getStringExtra("contribName");
+        if (contribName != null) {
+            for (ContribFilter filter : ContribFilter.values()) {
+                if (filter.name().equals(contribName))
+                    return filter;
+            }
+            return ContribFilter.ALL;
+        }
+
         // A missing extra gives 0, the first constant. An index equal to or above the number of
         // constants falls back to ALL.
         int contribType = intent.getIntExtra("contribType", 0);
@@ -112,7 +154,8 @@
 
     /**
      * Saved META is preferred. A parse error is printed and falls through to the intent, where
-     * gotoSystemMsg still comes from the bundled value.
+     * gotoSystemMsg still comes from the bundled value, or from the intent itself if it was built
+     * by buildDetachedIntent.
      */
     public static CommunityParams restoreState(Activity activity, Bundle state) {
         if (state != null) {
